When the payment page opens an external payment app, coming back from that app lands the user on the same web page. They have to leave it by hand before the calling screen gets its result.

Please let a caller opt in, through a boolean intent extra named "finishOnReturn", to having the screen close itself once the user returns from the app. It should report the same result that leaving by hand reports, even if the system recreated the activity in the meantime. Dismissing an app chooser should not close the page. Without the extra, nothing changes.

Today a URL whose scheme is not an http one goes to the system with startActivity and an ACTION_VIEW intent, and the callback then returns true. Nothing records that the user was sent to another app. When they come back, onResume calls super and resumes the AgentWeb life cycle, so the page that launched the app is simply shown again. The calling screen learns the outcome only after the user leaves this page, or after the page itself uses the "anxin" bridge.

For a payment flow that is an awkward extra step, because the user has usually finished with the page by then. Some callers may still want the page to stay, for instance when it shows an order status after the payment. I therefore make the behaviour opt-in with a boolean extra, "finishOnReturn", read in onCreate beside "url" and "referer" and defaulting to false. VipPageUI starts this activity with an explicit Intent and probably sets no such extra, so it keeps what it has now.

The obvious shortcut is to call finish immediately after startActivity. I reject it because the page would be closed before the user has even seen the payment app, and dismissing an app chooser could then no longer lead back to it. Closing on the way back delivers the result when it is useful.

The next question is how to recognise a return. A bare flag set after startActivity and tested in onResume is not enough. If several apps can open the link, the system may show a chooser over the page. That only pauses the activity, and dismissing it also leads to onResume, so the page would close although the user never went anywhere. I need to know that the activity was really stopped, so I use two flags: openedExternalApp is set once startActivity has returned, and leftForExternalApp is set in onStop if the first flag is already set.

In onResume, leftForExternalApp leads to finish. Otherwise openedExternalApp is cleared, so a dismissed chooser leaves no trace. Without that reset, a user who dismissed the chooser and later pressed Home would find the page closed on returning. A payment app that never fully covers the page, as in split screen, does not stop the activity either, and the page then stays open. I accept that, since the user can still see the page.

Take a link with the scheme "weixin" as an example. Under the present code the app opens, the user returns, and the page is resumed and stays. With "finishOnReturn" set to true, openedExternalApp becomes true, onStop sets leftForExternalApp to true, and onResume calls finish. The result is RESULT_OK, because any intercepted navigation already marks the activity as paid. With the extra absent, openedExternalApp is assigned false, onStop marks nothing, and the page stays as before. An "https" link never reaches this branch, so it cannot trigger the closing in either case.

Recreation needs care, because the system may well destroy this activity while a heavy payment app is in front. The two new flags would be lost, and so would payed, which lives only in a field. I save openedExternalApp in onSaveInstanceState. When onCreate finds it set, it restores both new flags and also sets payed, since the navigation that opened the app had already set it before the activity was destroyed. Otherwise the automatic close would report RESULT_CANCELED where leaving by hand in the surviving activity reports RESULT_OK. The saved value can be true only if the caller opted in, so a recreated activity without the extra behaves as it does now.

I save openedExternalApp and not leftForExternalApp because, on older Android versions, onSaveInstanceState runs before onStop, so the second flag might still be false at that moment. The price is that a recreation while the chooser is in front also counts as a return, which I consider rare enough to accept. The restored activity still goes through the rest of onCreate and closes in onResume, not earlier, because the life cycle methods use the lateinit mAgentWeb and must find it initialised.

The result itself needs no new path. Calling finish goes through the same method as every other exit, so the automatic close cannot report something different from the back button. The comment on payed says that only an intercepted navigation sets it, which the restore makes incomplete, so it has to mention that case. The description at the top of the file should also cover the extra.

A test should pin down four sequences with the extra set. Opening an app, stopping and resuming finishes with RESULT_OK, and so does the same sequence with a recreation in between. Opening an app and then only pausing and resuming leaves the page open, and a later stop and resume still leaves it open. A fifth test without the extra should show that stopping and resuming after an external launch does not finish the activity.

@@ -3,7 +3,9 @@
  * in-page navigation is intercepted. A URL whose scheme contains "http" is reloaded in place with
  * the referer header, and any other scheme is handed to the system as an ACTION_VIEW intent. Any
  * such navigation marks the activity as paid, and finish reports RESULT_OK or RESULT_CANCELED from
- * that flag. The page can also close the activity through the JavaScript bridge "anxin".
+ * that flag. The page can also close the activity through the JavaScript bridge "anxin". If the
+ * caller passes the boolean extra "finishOnReturn" as true, the activity also closes itself when the
+ * user comes back from an app opened through such an ACTION_VIEW intent.
  */
 package com.ixnevex.usercenter.ui.activity
 
@@ -28,9 +30,27 @@
     private lateinit var mAgentWeb: AgentWeb
     private val binding by lazy { UserActivityWebPayActivityBinding.inflate(layoutInflater) }
     /**
-     * Set by the first intercepted navigation and never reset; read only in finish.
+     * Set by the first intercepted navigation and never reset; read only in finish. It is set again
+     * in onCreate when the activity is recreated after opening an external app for finishOnReturn.
      */
     private var payed = false
+
+    /**
+     * Whether the caller asked for the activity to close once the user returns from an external app.
+     */
+    private var finishOnReturn = false
+
+    /**
+     * An external app was requested, but the user may still be looking at a chooser. Stays false
+     * unless finishOnReturn is set.
+     */
+    private var openedExternalApp = false
+
+    /**
+     * The activity was really stopped after an external app was requested, so the next onResume is a
+     * return from that app.
+     */
+    private var leftForExternalApp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +59,14 @@
 
         val url = intent.getStringExtra("url")
         val referer = intent.getStringExtra("referer")
+        finishOnReturn = intent.getBooleanExtra("finishOnReturn", false)
+        if (savedInstanceState?.getBoolean(STATE_OPENED_EXTERNAL_APP) == true) {
+            // The activity was destroyed while the external app was in front. The navigation that
+            // opened the app had already set payed, so the result has to stay the same.
+            openedExternalApp = true
+            leftForExternalApp = true
+            payed = true
+        }
         binding.tvBack.setOnClickListener { onBackPressed() }
 
         mAgentWeb = AgentWeb
@@ -70,6 +98,7 @@
                         true
                     } else {
                         startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openedExternalApp = finishOnReturn
                         true
                     }
                 }
@@ -107,6 +136,33 @@
     override fun onResume() {
         super.onResume()
         mAgentWeb.webLifeCycle?.onResume()
+        if (leftForExternalApp) {
+            finish()
+        } else {
+            // Resumed without having been stopped, for example after a dismissed chooser: the user
+            // never left, so the page stays and a later stop must not count as a return.
+            openedExternalApp = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (openedExternalApp) {
+            leftForExternalApp = true
+        }
+    }
+
+    /**
+     * Saves openedExternalApp rather than leftForExternalApp, because older Android versions call
+     * this before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_EXTERNAL_APP, openedExternalApp)
+    }
+
+    companion object {
+        private const val STATE_OPENED_EXTERNAL_APP = "openedExternalApp"
     }
 
     override fun onDestroy() {
